While an update check runs, the "Check for updates" entry in the "How it works" panel only changes its wording, and it still takes taps, so a slow check looks idle and invites a second one. Show a visible sign of activity next to the text while the check runs, and accept no further taps until it ends. The idle entry should look and work as it does today.

The update-check entry is a single `Text` whose wording depends on `checking.value`: "Checking for updates…" when it is true and "Check for updates" when it is false. Nothing else reacts to that flag. The `clickable` modifier has no condition, so a tap during a check calls `checkForUpdates(checking)` again with the same state object. The secondary text colour is also the same in both states, so a slow connection gives the user little to go on except the changed wording.

The flag already holds what the row needs, so I want to derive the spinner and the enabled state from it as well. A separate local "busy" state would have to be kept in step with `checking` and could disagree with it. I prefer `enabled = !checking.value` to an early return inside the click lambda, because `clickable` then also reports the row as disabled to accessibility services. Hiding the entry during a check would make the content below it jump, so the row stays where it is.

A spinner beside the label needs a `Row`, which takes over the full width, the 44dp minimum height, the click and the vertical padding from the `Text`. I align its children to the top, because the present `Text` draws from the top of its padded area and centring could move the idle label slightly. The spinner follows the label, so the start of the text does not shift when a check begins. With a large font the label could otherwise take the whole width and leave the spinner no room. Giving the label `weight(1f, fill = false)` reserves the spinner's 14dp first, while a short label keeps its natural width.

With `checking.value` false, the present code shows "Check for updates" and a tap starts a check; the new row does the same and draws no spinner. With `checking.value` true, the present code shows "Checking for updates…" and a tap calls `checkForUpdates` once more. The new row shows the same words with a 14dp spinner 8dp after them, and a tap calls nothing. When the flag returns to false, the spinner goes away and the row is tappable again.

This relies on `checkForUpdates` setting the flag back to false on every outcome, including a failed request. It probably does, since the label would otherwise stay on "Checking for updates…", but it has to be checked, because a stuck flag would now also block a retry. Two taps that both arrive before the flag is set and the row recomposes can still get through; closing that gap belongs in the view model. A UI test should pin down that the row is enabled without a progress indicator when the flag is false, disabled with one when it is true, and enabled again after the flag is reset.

@@ -33,6 +33,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -394,19 +395,36 @@
               style = TextStyles.caption,
             )
           }
-          // The label switches on checking.value, and the same state object is handed to
-          // checkForUpdates, so whatever that method writes into it shows up here.
+          // checking.value drives the label, the spinner and whether the row takes taps. The same
+          // state object is handed to checkForUpdates, so whatever that method writes into it shows
+          // up here.
           val checking = toggleState!!
-          Text(
-            text = if (checking.value) "Checking for updates…" else "Check for updates",
+          Row(
             modifier = Modifier
               .fillMaxWidth()
               .heightIn(min = 44.dp)
-              .clickable(role = Role.Button) { settingsViewModel!!.checkForUpdates(checking) }
+              .clickable(enabled = !checking.value, role = Role.Button) {
+                settingsViewModel!!.checkForUpdates(checking)
+              }
               .padding(vertical = 10.dp),
-            color = palette.textSecondary,
-            style = TextStyles.caption,
-          )
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.Top,
+          ) {
+            // The weight reserves room for the spinner even when a large font wraps the label.
+            Text(
+              text = if (checking.value) "Checking for updates…" else "Check for updates",
+              modifier = Modifier.weight(1f, fill = false),
+              color = palette.textSecondary,
+              style = TextStyles.caption,
+            )
+            if (checking.value) {
+              CircularProgressIndicator(
+                modifier = Modifier.size(14.dp),
+                color = palette.accent,
+                strokeWidth = 2.dp,
+              )
+            }
+          }
           // state holds the status text in this kind; null shows nothing, while any other string,
           // even an empty one, adds a Text.
           val status = state.value as String?
